Starting the app against a given environment takes two different styles of code today. initNetConfiguration accepts six settings, but it leaves out the remote PMS address, the push message address and the API version, so those have to be assigned to public static fields separately. The object it returns offers nothing to do with it. It is easy to set up an environment and leave those three on their built-in values. All network settings should be configurable in one fluent start-up statement continuing from initNetConfiguration. Existing calls, direct field assignments and built-in defaults must keep working exactly as now.

initNetConfiguration takes the common, business and feedback addresses plus the release flag, copies them into static fields and hands back a NetConfiguration. Three settings stay outside it: sRemotePMSUrl, sPushMessageServerName and sApiVersion. The header comment says as much, stating that those change only by direct assignment. So anyone pointing the app at another environment has to know that the call covers most of the settings but not all, and must write the rest as field assignments next to it.

The cause is that the method's parameter list stops short, and that the object it returns has nothing to offer. The comment in the method body already admits that the returned instance carries no state, since every field is static. A return value that cannot be used for anything is an odd thing to give a caller, and it happens to sit exactly where the missing settings could be supplied.

The omission matters because the three fields are live settings. The base request class returns sApiVersion and sRemotePMSUrl directly and reads sPushMessageServerName for push requests. The push field is the most awkward of them: it is a plain literal, not passed through ServerHost.swap like its neighbours. If the start-up code forgets it, nothing fails at that point. Push requests simply keep going to the built-in address while the common and business requests follow the new environment.

The obvious alternative is a longer initNetConfiguration with nine parameters. I don't want that. The present signature already has five String parameters in a row, and the order is easy to get wrong: the common pair comes test first, while the business pair comes release first. Two more strings at the end would compile in any order and make a swapped pair harder to spot. Changing the existing signature is out as well, because callers that pass six arguments have to keep compiling.

Instead I give the returned instance three chained setters, setRemotePMSUrl, setPushMessageServerName and setApiVersion. Each one writes the matching static field and returns this. Each value is then named where it is supplied, the order of the calls is irrelevant, and a caller who only needs one of the three writes only that one. The static fields remain the single source of truth, so the base request class picks up the new values with no change on its side. Instance methods that write static fields look slightly unusual, but keeping the values in the instance would require an extra apply step that is easy to forget.

Take a start-up that calls initNetConfiguration with its six arguments and also needs API version 2. Under the present lines the call leaves sApiVersion at 1, and the version only becomes 2 through a separate assignment to the field. With the setters, the same call followed by .setApiVersion(2) leaves sApiVersion at 2, and the expression still evaluates to a NetConfiguration. If the caller stops after initNetConfiguration, sApiVersion is 1 before and after, exactly as today.

A second example is the push address. Suppose the caller has a string pushHost for the environment. Today sPushMessageServerName still holds its built-in literal after initNetConfiguration returns, whatever the six arguments were. With .setPushMessageServerName(pushHost) chained on, the field holds pushHost, character for character. I store the value as passed and do not send it through ServerHost.swap, because initNetConfiguration also stores its address arguments untouched, and two rules within one chained statement would be a trap. The comments on the setters need to say so, since the built-in remote address does go through swap.

There are limits worth writing down. The settings are process-wide, so each setter takes effect as soon as it runs, and two NetConfiguration instances do not hold two configurations. A request issued between initNetConfiguration and a later setter in the chain would still see the old value for that setting. That is no worse than separate assignments, and it is harmless provided the chain runs at start-up before any request, which is probably how it is used but still has to be checked. I also add no range check on the version, because direct assignment accepts any int and the two routes should agree.

Several comments have to move with the code. The header would be wrong in saying that the three fields change only by direct assignment, and the note on sApiVersion would be wrong in saying that no method here changes it. The return description of initNetConfiguration should tell the reader that the object is now useful, and the comment in its body should say which settings the call leaves alone. The address fields get a pointer to their setters, so that a reader who lands there finds the way to change them.

A test should pin down that the six-argument call alone leaves the remote address, the push address and the version at whatever they were. It should also check that each setter changes only its own field and returns the same instance, and that a full chain gives the same field values in any setter order. Direct assignment after the chain must still win, because callers do write these fields themselves; the help and feedback screen does so with sIsReleaseName. Since the fields are static, such a test has to save and restore them around each case.

@@ -2,8 +2,9 @@
  * Holds process-wide network settings as mutable static fields: server base addresses, the
  * release-or-test switch, the API version and fixed code constants. The base request class reads
  * these fields on every request, so a write takes effect for any request that asks for an address
- * afterwards. initNetConfiguration overwrites six of the fields at once; the push, remote and
- * API-version fields change only by direct assignment.
+ * afterwards. initNetConfiguration overwrites six of the fields at once and returns an instance
+ * whose chained setters cover the other three: the remote address, the push address and the API
+ * version. Direct assignment to any of the fields works as well.
  */
 package com.galdarix.app.smartwater.net;
 
@@ -54,11 +55,16 @@
     
     public static String sBusinessTestServerName = ServerHost.swap("http://api.example:7210/gasboiler");
     
+    /**
+     * initNetConfiguration leaves this address unchanged; setRemotePMSUrl on the instance it
+     * returns replaces it.
+     */
     public static String sRemotePMSUrl = ServerHost.swap("http://api.example:6080/pms");
     public static String sFeedBack = ServerHost.swap("http://api.example:9080");
     /**
      * Unlike the other addresses, this one is a plain literal that is not passed through
-     * ServerHost.swap, and initNetConfiguration leaves it unchanged.
+     * ServerHost.swap. initNetConfiguration leaves it unchanged; setPushMessageServerName on the
+     * instance it returns replaces it.
      */
     public static String sPushMessageServerName = "http://192.168.190.187:8080";
     
@@ -66,8 +72,8 @@
     public static boolean sIsReleaseName = false;
     
     /**
-     * Returned by the base class as the server API version for every request; no method here
-     * changes it.
+     * Returned by the base class as the server API version for every request. It stays at this
+     * value until setApiVersion or a direct assignment changes it.
      */
     public static int sApiVersion = 1;
 
@@ -76,7 +82,8 @@
      * @param testServerName 测试服务器地址
      * @param serverName 服务器地址
      * @param isReleseServer true为正式服务器
-     * @return NetConfiguration
+     * @return NetConfiguration 可继续链式调用 setRemotePMSUrl、setPushMessageServerName、
+     *         setApiVersion 设置其余三项
      */
     public static NetConfiguration initNetConfiguration(String testServerName,
             String serverName,String businessServerName,String businessTestServerName,String feedback,
@@ -84,6 +91,8 @@
         // The returned instance carries no state, since every field is static. For example,
         // passing isReleseServer=false makes later common and business requests use the two test
         // names given here.
+        // The remote address, the push address and the API version keep their current values; the
+        // caller sets them through the returned instance, whose setters write the static fields.
         NetConfiguration config = new NetConfiguration();
         sCommonTestServerName = testServerName;
         sCommonServerName = serverName;
@@ -94,4 +103,38 @@
         return config;
     }
 
+    /**
+     * @Description: 设置远程PMS地址，立即对整个进程生效
+     * The address is stored as given, without ServerHost.swap, like those of
+     * initNetConfiguration.
+     * @param remotePMSUrl 远程PMS地址
+     * @return 当前对象，便于链式调用
+     */
+    public NetConfiguration setRemotePMSUrl(String remotePMSUrl) {
+        sRemotePMSUrl = remotePMSUrl;
+        return this;
+    }
+
+    /**
+     * @Description: 设置推送消息服务器地址，立即对整个进程生效
+     * The address is stored as given, without ServerHost.swap, like those of
+     * initNetConfiguration.
+     * @param pushMessageServerName 推送消息服务器地址
+     * @return 当前对象，便于链式调用
+     */
+    public NetConfiguration setPushMessageServerName(String pushMessageServerName) {
+        sPushMessageServerName = pushMessageServerName;
+        return this;
+    }
+
+    /**
+     * @Description: 设置服务器接口版本，立即对整个进程生效
+     * @param apiVersion 接口版本
+     * @return 当前对象，便于链式调用
+     */
+    public NetConfiguration setApiVersion(int apiVersion) {
+        sApiVersion = apiVersion;
+        return this;
+    }
+
 }
